The screen-moving helpers in the test support only cope with the happy path. A screen that asks for the next activity with an intent that describes it, by action or data, instead of naming its class crashes the helper with a bare NullPointerException. A missing launcher entry in the manifest does the same. Reading the saved image breaks with an index or null error when the app registered nothing, or when its last insert carries no file. These helpers should resolve such intents the way the device does. Otherwise they should fail with a readable test failure.

Today `start` reads `intent.getComponent().getClassName()` directly. That only works for explicit intents. `next` passes on whatever `getNextStartedActivity` returns, and a screen is free to start its successor with an implicit intent: an action plus data, matched against intent filters in the manifest. On the device that works, because the system resolves the intent to the declared activity. In the helper, `getComponent()` returns null and the test dies with a NullPointerException thrown from inside the support code. That hides both what the screen asked for and why nothing could take it. `launch` has a related gap. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and that null goes straight into `start`, with the same unhelpful crash.

For a component-less intent, I want `start` to do what the host does: ask the application's package manager to resolve it, with `intent.resolveActivity(...)`. Robolectric's package manager probably knows the activities and filters declared in the manifest, so an intent that matches one of the app's own filters yields its ComponentName. I then copy the intent with that component set, so the created activity sees an intent that names itself, as it would on a device. I copy rather than set the component on the caller's object, so an intent a test still holds is not changed under it. Explicit intents skip the new resolution, and the very same object reaches `buildActivity`, so every existing caller that passes `new Intent(app, MainActivity.class)` or a started intent gets what it gets today.

I considered a second approach: have `next` insist on explicit intents and fail on anything else. That would keep `start` simpler, but it would make the tests stricter than the device. A screen that is correct on a phone would fail in the tests. Resolving in `start` also covers tests that call `start` directly with an intent they captured, such as `Screens.start(started(caller))` and `Screens.start(older)`. Those would otherwise need their own resolution.

Resolution can still fail. If nothing in the app answers the intent, I throw an AssertionError that prints the intent, so the failure shows the action and data the screen used. If the intent resolves to an activity outside the app, for example a browser registered with the shadow package manager, `Class.forName` finds no such class. The existing `catch (ClassNotFoundException e)` then turns that into an AssertionError as before. I also check that the named class really is an Activity before calling `asSubclass`. A manifest or intent that names some other class now fails with "… is not an activity" instead of a raw ClassCastException.

For `launch`, a null launch intent becomes an AssertionError naming the package. That is clearly a manifest problem rather than something wrong in the test. The javadoc of `start` gets a sentence on how an intent without a component is handled. The one on `next` gets a note that the request may describe the activity rather than name it, so neither comment promises less than the code does.

`savedImage` takes `inserts.get(inserts.size() - 1)` and builds a File from its DATA value. With no inserts at all, say because a save never happened or storage was not mounted, that is `get(-1)` and an IndexOutOfBoundsException. If the last insert went to some other table, or otherwise lacks DATA, `getAsString` returns null and `new File(null)` throws a NullPointerException. Neither tells the reader that no image was saved. Instead I walk the inserts from the newest back and return the first one that carries a DATA path. I guard against insert statements without content values. If none qualifies, I throw an AssertionError saying the app registered no image. When the newest insert has a path, which covers every current use in the photo and star page tests, the result is the same File as before.

Two examples. First, a screen starts `new Intent(Intent.ACTION_VIEW, uri)` where the app declares a filter for that scheme. Today `next` waits, gets the intent, and `start` throws a NullPointerException on `getComponent()`. With the new lines the intent resolves to the declared activity, and that activity is built and resumed with a copy of the intent naming it. Second, `savedImage()` with an empty insert list throws IndexOutOfBoundsException today. It will throw AssertionError("The app registered no image with the media store"). With a list whose last entry lacks DATA but whose previous entry has "/sdcard/Pictures/x.jpg", today it throws a NullPointerException, and afterwards it returns that earlier file.

The change needs imports for `ComponentName` and `ContentValues`, both from `android.content`, which the file already uses for Intent. Nothing else in the program has to change. The public signatures stay the same, and tests that pass explicit intents see the same behaviour.

A test should pin down three things. An implicit intent matching one of the app's filters comes back from `start` as that activity, with the component set on its intent. An intent nothing answers fails with an AssertionError that mentions the intent. And `savedImage` skips a trailing insert without DATA but fails clearly when there is nothing at all.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,22 +29,43 @@
 
 	/** Starts the launcher activity with the intent the launcher builds from the manifest. */
 	public static Activity launch() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			throw new AssertionError("The manifest declares no launcher activity for " + packageName);
+		}
 		return start(intent);
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/**
+	 * Creates, starts and resumes the activity the intent names. An intent that names no activity
+	 * is resolved the way the host resolves it, against the activities the manifest declares.
+	 */
 	public static Activity start(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null) {
+				throw new AssertionError("No activity of the app answers " + intent);
+			}
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Class<?> type = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new AssertionError(component.getClassName() + " is not an activity");
+			}
+			return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits until the screen asks for another activity, then starts that one. */
+	/**
+	 * Waits until the screen asks for another activity, then starts that one. The request may name
+	 * the activity or only describe it; see {@link #start(Intent)}.
+	 */
 	public static Activity next(final Activity from) {
 		final Intent[] started = new Intent[1];
 		MainLooper.runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -76,9 +99,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** The file the app last registered with the device's media store (its DATA column). */
+	/**
+	 * The file the app last registered with the device's media store (its DATA column). Inserts
+	 * that carry no file are passed over.
+	 */
 	public static File savedImage() {
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
-		return new File(inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		for (int i = inserts.size() - 1; i >= 0; i--) {
+			ContentValues values = inserts.get(i).getContentValues();
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (path != null) {
+				return new File(path);
+			}
+		}
+		throw new AssertionError("The app registered no image with the media store");
 	}
 }
